generateEwsEmailAddress and formatUPN can return addresses with an empty half or a doubled "@". This happens when the user name starts or ends with "@", when the domain is entered with its own "@", or when no domain is set. Such strings can never identify an account.

A stray "@" at either end of the user name or domain should not affect the result. With no domain set, both functions should return what the user entered, including any domain typed there, with no dangling "@". Input that already gives a well-formed address must give the same result as today.

Both builders assume that an "@" in the user name sits between a name and a domain, and that the domain argument is a bare, non-empty string. Neither assumption is checked. These values are probably typed by hand into a settings screen or pushed by configuration, so a leading or trailing "@", or a missing domain, is ordinary input. When it arrives, the functions still return a string that looks like an address at a glance but has nothing on one side.

In generateEwsEmailAddress the cause is the choice of parts[0]. For "@user1" the split yields an empty string and "user1". dropLastWhile only removes empty parts from the end, so the array is not empty and its first element is the empty one. With the domain "corp" the result is "@corp", and the name the user typed is gone. The isNotEmpty check only helps for input made up entirely of "@" characters, and there it falls back to the raw name, so a lone "@" becomes "@@corp".

formatUPN fails differently, because it treats any "@" as proof that the name is already complete. "user1@" is returned unchanged although a perfectly good domain was passed in. Both functions also paste the domain in as it stands, so "user1" with the domain "@corp" gives "user1@@corp", and "user1" with an empty domain gives "user1@".

The common thread is that an "@" at the very end of a value separates nothing. I therefore want to strip it from both ends of the name and the domain before any decision is made. After that, an "@" that remains in the name really does have text on both sides, and both the cut before the "@" and the contains test mean what they were written to mean. For "@user1" and "corp" the first function then gives "user1@corp", and formatUPN gives the same for "user1@" and "corp".

The other route would be to patch each function where it goes wrong, for instance by picking the first non-empty part in one and testing endsWith in the other. That fixes the two name cases but leaves the domain side to be handled twice, and the two functions could drift apart again. A small private trimming helper and a private joining helper keep the rule in one spot. I prefer not to reject bad input with an exception, since both functions return a plain String today and their callers are unlikely to expect a throw.

The empty domain needs a decision of its own. Joining must then leave the separator out, so "user1" with "" gives "user1", which is at least a usable login name. In generateEwsEmailAddress there is a further trap: cutting "user1@lab" down to "user1" makes sense when a configured domain replaces "lab", but with no configured domain it throws away the only domain available. Today that call gives "user1@"; I want it to give "user1@lab". So the cut only happens when the domain is non-empty after trimming, and the doc comment has to say so, because its promise of "username@ewsDomain" no longer covers every case.

Well-formed input has to come out the same. "user1" with "corp" still gives "user1@corp" from both functions. "user1@lab" with "corp" still gives "user1@corp" from generateEwsEmailAddress, because the configured domain wins there, and still gives "user1@lab" from formatUPN. A name with several inner separators is still cut at the first one, since substringBefore stops at the first match just as taking the first part did. The regex is not needed for that.

One input stays unresolved on purpose. An empty user name with a domain still gives "@corp", because there is no name to work with and inventing another result would be a separate choice. If both values are empty the result becomes an empty string where it is a lone "@" now. I do not trim whitespace either; that is a different kind of input fault and deserves its own decision. Any caller that compares against a dangling "@" would notice the difference, which seems improbable but still has to be checked.

Tests should pin both functions against the same small table: a leading "@" in the name, a trailing one, a domain with a leading "@", and an empty domain with and without a domain typed in the name. Beside those I want the two ordinary cases, a bare name and a full "user1@lab", each with "corp", so that the difference between replacing the typed domain and keeping it stays fixed. The functions are pure string code, so plain unit tests are enough.

@@ -11,6 +11,9 @@
 import com.jaltatia.android.flare.util.getString
 import com.jaltatia.clientservices.uccl.config.model.ConfigurationDefaults
 import java.util.Calendar
+
+/** Stands between the name and the domain in an EWS email address or UPN. */
+private const val ADDRESS_SEPARATOR = '@'
 
 @Deprecated("Doesn't handle the SSO username")
 val SharedPreferences.ewsUsername: String
@@ -41,21 +44,45 @@
 /**
  * Sometimes the EWS user name may contain a "@" character.
  * If it does, then we will use the portion of the username before the "@".
+ * A "@" at either end of the username or the domain separates nothing and is ignored.
  *
- * @return the EWS email address in the form of: "username@ewsDomain"
+ * Without an EWS domain the username is not shortened, because a domain typed as part of it is
+ * then the only one available.
+ *
+ * @return the EWS email address in the form of: "username@ewsDomain", or the username as entered,
+ * without any "@" at its ends, if there is no EWS domain
  */
 fun generateEwsEmailAddress(ewsUserName: String, ewsDomain: String): String {
-    val correctedUserName = if (ewsUserName.contains("@")) {
-        val parts = ewsUserName.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.isNotEmpty()) parts[0] else ewsUserName
+    val enteredName = ewsUserName.trimSeparators()
+    val domain = ewsDomain.trimSeparators()
+    val correctedUserName = if (domain.isEmpty()) {
+        enteredName
     } else {
-        ewsUserName
+        enteredName.substringBefore(ADDRESS_SEPARATOR)
     }
-    return "$correctedUserName@$ewsDomain"
+    return joinAddress(correctedUserName, domain)
 }
 
+/**
+ * A domain typed as part of the user name takes precedence over the given domain.
+ * A "@" at either end of the user name or the domain separates nothing and is ignored.
+ *
+ * @return the UPN in the form of: "userName@domain", or only the user name if there is no domain
+ */
 fun formatUPN(userName: String, domain: String): String {
-    return if (userName.contains("@")) userName else "$userName@$domain"
+    val enteredName = userName.trimSeparators()
+    return if (enteredName.contains(ADDRESS_SEPARATOR)) {
+        enteredName
+    } else {
+        joinAddress(enteredName, domain.trimSeparators())
+    }
+}
+
+private fun String.trimSeparators(): String = trim(ADDRESS_SEPARATOR)
+
+private fun joinAddress(name: String, domain: String): String {
+    // A name followed by a dangling separator is never a valid address.
+    return if (domain.isEmpty()) name else "$name$ADDRESS_SEPARATOR$domain"
 }
 
 fun String.isEwsPreferenceKey(): Boolean {
